ShareNotificationTask spells out the same share launch twice, once on the first run and once in the resume branch, and only a comment says that the two must match. The image load also sits deep inside nested conditions, next to a null check that can never be true, and the incoming result passes through a reassigned local variable. Please simplify the task so that the launch is described once and the load can be read on its own. Shares must go out exactly as they do today, with or without an image and with or without suspension.

The task has two ways to reach the same end. When label is 1, it reads savedModel and savedContext, checks the delivered result for failure, casts it to a nullable Uri and calls ContextActions.launch. On the first run it may load an image, and then it calls ContextActions.launch with the same argument shapes: the context, an intent from ShareIntents.createShareIntent, and the constant 12. The two calls are identical apart from indentation, and a comment above the second one says that 12 is passed "exactly as in the resume branch".

That comment shows the weakness. The agreement between the two paths is kept by hand, so somebody who changes an intent argument or the constant in one branch has to remember the other. If they forget, a share behaves differently depending on whether the image load happened to suspend, which is hard to notice in manual testing. One private launchShare, taking the context, the model and the nullable Uri, makes the agreement structural, and the comment is no longer needed at the call.

The load has a different problem. It reads AppGraph.appModule into the local val module, enters a branch when module is not null, and immediately asks whether module is null. A local val cannot change between those two checks, so the throwUninitialized call and the NullPointerException behind it can never run. They only suggest a failure mode that does not exist, because a missing module really leads to the else branch, where loaded becomes null.

I move the load into a private loadImageUri and turn the missing module into an early null return. The rest of that function is then the successful case: it obtains the image loader, casts it to ImageLoaderImpl, and returns what CoroutineCalls.runWithContext gives back. I keep the provideImageLoader line with its cast, although its value is not used. The call may have an effect inside the module, and the cast fails if the loader has another type, so dropping the line would change more than the structure.

The return type of loadImageUri has to be Any?, not Uri?. The value from runWithContext can be the COROUTINE_SUSPENDED signal, and casting that to Uri? inside the helper would throw a ClassCastException on every load that suspends. So the caller still compares loaded with suspended first and returns the signal, and only afterwards casts loaded to Uri?. I state this in the helper's comment, because a name like loadImageUri otherwise invites someone to tighten the type.

The helper also has to stay a member of the class. runWithContext receives this as its first argument, and that must be the task itself so that the resumed load comes back to the same object with its saved fields. Inside a private member function, this is still the task. A top-level function would need the task as an extra parameter and gain nothing. The assignment label = 1 stays in invokeSuspend, ahead of the call, so the task is ready to resume before the load can suspend.

The mutable local current is the last piece I remove. It starts as result, and is overwritten with loaded only to be cast on the next line. Once the cast applies to loaded directly, current never differs from result, so both failure checks and the cast in the resume branch can use the parameter. The order in the resume branch stays: the saved fields are read first, then throwOnFailure runs, then the cast and the launch.

Take a resume with label 1, a savedModel whose extraText is "Look", and a delivered result of null. Today current is null, throwOnFailure receives null, uri becomes null, and the launch goes out with "Look", the model's fullShortenLink, a null Uri and 12. With the new lines, throwOnFailure receives result, which is the same null, and launchShare builds the intent from the same four values and passes 12. If the delivered result is a Uri instead, that Uri takes the place of the null in both versions.

For the first run, take an image URL that is set while AppGraph.appModule is null. Today loaded is null, the comparison with suspended is false, uri becomes null, and the share is launched without an image. With the new lines, loadImageUri returns null before it touches a loader, and the same comparison, cast and launch follow. If the module exists and runWithContext returns COROUTINE_SUSPENDED, both versions return suspended and launch nothing in that pass.

I considered collapsing the checks on shareState and its model into early returns as well. That would remove two levels of nesting, but it would also re-indent most of the first run and hide the real change among moved lines. With the load and the launch taken out, what remains inside those checks is short enough to follow. I also leave 12 as a literal: it now appears in a single place, and nothing in these lines says what it stands for, so any name I gave it would be a guess.

One type needs checking. loadImageUri declares imageUrl as a non-null String, since the value is handed on as an image URL and is probably already narrowed to non-null at that point. If the model declares another type, only that parameter has to follow. Both helpers are private, so the class offers callers nothing new, and the constructor and saved fields keep their form.

Tests should pin the launch arguments on each route: a first run without an image URL, a first run whose load finishes at once, a first run without a module, and a resume with a Uri and with null. Each should see exactly one launch with 12 and the expected Uri. A suspended load should return the signal without a launch, and a failed result should still be raised by throwOnFailure before anything is launched. A label other than 0 or 1 should keep throwing its IllegalStateException.

@@ -37,7 +37,6 @@
             .invokeSuspend(UnitResult.INSTANCE)
 
     override fun invokeSuspend(result: Any?): Any? {
-        var current = result
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1) {
@@ -46,16 +45,11 @@
             // Resumed after the image has been loaded.
             val model = savedModel!!
             val context = savedContext!!
-            Checks.throwOnFailure(current)
+            Checks.throwOnFailure(result)
             // The delivered result is cast to a nullable Uri, so a null load result is accepted.
-            val uri = current as Uri?
-            ContextActions.launch(
-                context,
-                ShareIntents.createShareIntent(context, model.extraText, model.fullShortenLink, uri),
-                12
-            )
+            launchShare(context, model, result as Uri?)
         } else {
-            Checks.throwOnFailure(current)
+            Checks.throwOnFailure(result)
             // A null state or a null model ends the task without launching anything.
             val state = shareState
             if (state != null) {
@@ -74,42 +68,46 @@
                         // Context, model and label are stored before the load, so a suspended load
                         // resumes into label 1 with everything the launch needs.
                         label = 1
-                        val module: AppModule? = AppGraph.appModule
-                        val loaded: Any?
-                        if (module != null) {
-                            if (module == null) {
-                                Checks.throwUninitialized("appModule")
-                                throw NullPointerException()
-                            }
-                            (module.provideImageLoader() as ImageLoaderImpl).javaClass
-                            // Runs ImageUriBlock on the background dispatcher, and its result is
-                            // the URI to attach.
-                            loaded = CoroutineCalls.runWithContext(
-                                this,
-                                DispatcherSet.background,
-                                ImageUriBlock(context, imageUrl, null)
-                            )
-                        } else {
-                            // Without an app module, no image is loaded and the share goes ahead
-                            // with a null URI.
-                            loaded = null
-                        }
+                        val loaded = loadImageUri(context, imageUrl)
                         if (loaded === suspended) {
                             return suspended
                         }
-                        current = loaded
-                        uri = current as Uri?
+                        uri = loaded as Uri?
                     }
-                    // The constant 12 is passed here exactly as in the resume branch, so both
-                    // paths launch the same way.
-                    ContextActions.launch(
-                        context,
-                        ShareIntents.createShareIntent(context, model.extraText, model.fullShortenLink, uri),
-                        12
-                    )
+                    launchShare(context, model, uri)
                 }
             }
         }
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Runs ImageUriBlock on the background dispatcher. The result is the URI to attach, or the
+     * suspend signal when the load has suspended, so the caller must check for the signal before
+     * casting. Without an app module, no image is loaded and the result is null.
+     */
+    private fun loadImageUri(context: Context, imageUrl: String): Any? {
+        val module: AppModule? = AppGraph.appModule
+        if (module == null) {
+            return null
+        }
+        (module.provideImageLoader() as ImageLoaderImpl).javaClass
+        return CoroutineCalls.runWithContext(
+            this,
+            DispatcherSet.background,
+            ImageUriBlock(context, imageUrl, null)
+        )
+    }
+
+    /**
+     * Launches the share intent for the model's extra text and short link, with the given URI. The
+     * first run and the resume branch both launch through here, so they cannot drift apart.
+     */
+    private fun launchShare(context: Context, model: ShareModel, uri: Uri?) {
+        ContextActions.launch(
+            context,
+            ShareIntents.createShareIntent(context, model.extraText, model.fullShortenLink, uri),
+            12
+        )
+    }
 }
